The test helper that fakes interfaces breaks as soon as the code under test calls anything beyond plain void or object-returning methods. An unanswered method that returns boolean, int or long throws a NullPointerException from inside the proxy instead of answering. Calling equals or hashCode on a fake, for example by putting it in a set, also crashes, and those calls are written into the recorded list as if they were interface calls. Fakes should answer zero for unanswered primitive methods and treat equals, hashCode and toString by identity without recording them. A case should pin this down.

The fake helper wraps an interface in a java.lang.reflect.Proxy. Every call goes to one handler. The handler appends the method name, and the arguments when there are any, to the calls list. It then returns whatever the answers map holds under the method name. The comment in the handler says a missing entry answers null, "which is also the right answer for void methods". That holds for void methods and for methods with a reference return type. For anything else it is wrong.

A proxy handler that returns null for a method whose declared return type is primitive makes the proxy throw a NullPointerException at the caller. The null cannot be unboxed into a boolean, int or long. So any model, view or router method that returns a primitive and has no entry in the map blows up the moment the presenter or factory calls it. The error also points into reflection plumbing rather than at the missing answer. Today the fakes get away with this only because the methods these tests reach happen to return void or reactive types. The helper makes a promise in its comments that it does not keep for the rest of the Java type system.

The second hole comes from the same handler. A Proxy routes equals, hashCode and toString through the invocation handler too, and the Method it passes has Object as its declaring class. The handler treats them like any other call. It records "equals[...]" or "hashCode" in the list and looks them up in the map. Because the map has no such keys, hashCode and equals return null and therefore throw, exactly like the primitive case. toString returns a null String. If the code under test ever keeps a view in a set or a map, compares it, or prints a fake in a log line, the test crashes or gets an unexpected entry in its recorded list. The presenter test compares shown with exact list equality, so a stray "hashCode" entry would fail it for reasons that have nothing to do with the favourites screen.

There is one more quiet interaction. The handler builds its record with string concatenation over Arrays.asList(args), which calls toString on each argument. If one fake is passed as an argument to another, the inner fake's toString is dispatched through its own handler. It is recorded in the inner fake's list and prints as "null". With Object's methods handled separately, that call stays out of the record and the argument prints as a readable name.

For the primitive case, the fix belongs in the handler. After the map lookup, if the answer is null and the method's return type is primitive but not void, the handler returns the zero of that type. The shortest correct way to get the boxed zero for any primitive class is java.lang.reflect.Array: create a one-element array of that component type and read its first slot. That yields false, 0, 0L, 0.0 and so on with no table of cases to keep in sync. void has to be excluded because void.class is primitive but cannot be an array component, and void methods must still answer null. An entry that is present in the map still wins, so tests that answer a primitive method explicitly keep working. The map is still read at call time, so changing an entry between calls keeps its effect.

For Object's methods, I check method.getDeclaringClass() == Object.class before anything is recorded. equals answers proxy == args[0], which is identity, the same contract a plain object without an override has. hashCode answers System.identityHashCode(proxy), which stays consistent with that equals. toString answers the interface's simple name followed by " fake". That is readable in assertion messages and never null. None of the three touches the calls list or the answers map.

I also consider letting tests put "hashCode" or "equals" entries into the answers map instead. The map is shared between fakes in the presenter tests and keyed only by name. An entry for hashCode would then apply to every fake built over the same map, and it still would not keep those calls out of the record. Handling them in the helper is the only place that fixes it for every test at once. A per-call-site workaround would also leave the helper's own comment wrong.

Another option is to throw a clearer exception for unanswered primitive methods instead of returning zero. That would still crash any test that reaches such a method incidentally, for example a boolean query the presenter makes on the view that no test cares about. The helper's existing stance is already that unanswered void and reference methods are silently harmless. Zero is the primitive counterpart of that null, so it fits the established rule.

Nothing the existing tests do changes under the new lines. Every method they answer has an entry or is void or reference-typed, so the same values come back. None of them can have relied on Object's methods going through the handler, because hashCode or equals there would have thrown. The recorded lists in the presenter and actions tests therefore stay exactly as they are asserted today.

For example, take a fake BooleanSupplier built over an empty map. Today getAsBoolean() records "getAsBoolean" and then throws a NullPointerException when the proxy tries to unbox null. Under the new lines it records "getAsBoolean" and returns false. Put that fake and a fake IntSupplier into a HashSet together with the first fake again. Today the first hashCode call throws, so the set is never built. With identity hashing and equality the set ends up with two elements, and nothing is added to the calls list.

The new case should pin down each rule separately. Unanswered getAsBoolean, getAsInt and getAsLong answer false, 0 and 0L. After putting 5 under "getAsInt" the same fake answers 5, which shows that an entry still beats the zero and is read at call time. A fake equals itself and not another fake, and its hashCode is its identity hash. The set of fakes with a duplicate has size two. toString gives "BooleanSupplier fake". Finally the recorded list holds exactly the four interface calls in order, with nothing from equals, hashCode or toString.

Non-generic interfaces from java.util.function fit this well. BooleanSupplier, IntSupplier and LongSupplier have one primitive-returning method each, so the test stays free of raw-type casts. They also need nothing from the app, so the case does not depend on any screen's contract. The test needs assertFalse and the HashSet, Set and function imports. The helper needs java.lang.reflect.Array.

The file's header comment describes how fake answers and counts four areas of coverage. Both statements become incomplete. The header should say that unanswered primitive methods answer zero and that Object's methods follow identity without being recorded. It should also list the fake's own answers as a fifth area. The javadoc on fake and the comment about null answers inside the handler need the same correction, so that no comment still claims null is the answer for every unanswered method.

@@ -2,15 +2,17 @@
  * Unit-level rules of the favourites screen, run without launching any activity. fake builds a
  * java.lang.reflect.Proxy of an interface that appends each call as "name[args]" to a list and
  * answers from a map keyed by method name. Because the map is shared and read at call time, a test
- * can change an answer between calls. favourite builds a stored playlist item, and storedIds reads
- * the provider's ids in its own order. The tests cover four things: the model's toggle against the
- * real favourites provider, row status and art caching in the item factory, the presenter's view
- * calls for a failed playback with no track, and the arguments the router gets from the actions
- * buttons.
+ * can change an answer between calls. An unanswered method with a primitive return type answers
+ * that type's zero, and equals, hashCode and toString follow identity without being recorded.
+ * favourite builds a stored playlist item, and storedIds reads the provider's ids in its own order.
+ * The tests cover five things: the fake's own answers, the model's toggle against the real
+ * favourites provider, row status and art caching in the item factory, the presenter's view calls
+ * for a failed playback with no track, and the arguments the router gets from the actions buttons.
  */
 package ru.vellanix.apps.ultima.screen.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import ru.vellanix.apps.ultima.AppTestRunner;
@@ -68,17 +76,40 @@
 	 */
 	private static final long HOURS_2 = 2 * 3600_000L;
 
-	/** An interface whose calls are recorded as "name[args]" and answered from answers by name. */
+	/**
+	 * An interface whose calls are recorded as "name[args]" and answered from answers by name. The
+	 * methods every object has (equals, hashCode, toString) follow identity and are never recorded,
+	 * and an unanswered method with a primitive return type answers that type's zero.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, List<String> calls, Map<String, Object> answers) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+			// Object's methods reach the handler with Object as their declaring class. Answering
+			// them from the map would give null, which equals and hashCode cannot return, and
+			// recording them would list calls that were never made on the interface.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return type.getSimpleName() + " fake";
+				}
+			}
 			// Arrays.asList(args) prints as "[a, b]", so setCurrentTrack(null, null, null) is
 			// recorded as "setCurrentTrack[null, null, null]". A call with no arguments has args
 			// == null and is recorded as its bare name.
 			calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-			// A method with no entry in the map answers null, which is also the right answer for
-			// void methods.
-			return answers.get(method.getName());
+			Object answer = answers.get(method.getName());
+			Class<?> returned = method.getReturnType();
+			// A method with no entry in the map answers null, which is the right answer for void
+			// methods and reference types. A primitive return type cannot take null, so it gets
+			// the zero of that type instead: false, 0, 0L and so on.
+			if (answer == null && returned.isPrimitive() && returned != void.class) {
+				return Array.get(Array.newInstance(returned, 1), 0);
+			}
+			return answer;
 		});
 	}
 
@@ -197,4 +228,34 @@
 		assertEquals(Arrays.asList("openActionsWithSong[Artist, Title, null]",
 				"openActionsWithSong[Row artist, Row title, https://itunes/row]"), opened);
 	}
+
+	@Test
+	public void fakeAnswersZeroForUnansweredPrimitivesAndKeepsObjectMethodsOutOfTheRecord() {
+		List<String> calls = new ArrayList<>();
+		Map<String, Object> answers = new HashMap<>();
+		BooleanSupplier flag = fake(BooleanSupplier.class, calls, answers);
+		IntSupplier count = fake(IntSupplier.class, calls, answers);
+		LongSupplier time = fake(LongSupplier.class, calls, answers);
+
+		// With no entries in the map, primitive returns come back as their zero instead of
+		// failing on a null that cannot be unboxed.
+		assertFalse(flag.getAsBoolean());
+		assertEquals(0, count.getAsInt());
+		assertEquals(0L, time.getAsLong());
+		// An entry still wins over the zero, and is read at call time.
+		answers.put("getAsInt", 5);
+		assertEquals(5, count.getAsInt());
+
+		// equals and hashCode follow identity, so fakes can sit in sets and maps, and toString
+		// names the faked interface.
+		assertTrue(flag.equals(flag));
+		assertFalse(flag.equals(count));
+		assertEquals(System.identityHashCode(flag), flag.hashCode());
+		Set<Object> distinct = new HashSet<>(Arrays.asList(flag, count, flag));
+		assertEquals(2, distinct.size());
+		assertEquals("BooleanSupplier fake", flag.toString());
+
+		// Only the interface calls are recorded, none of Object's methods.
+		assertEquals(Arrays.asList("getAsBoolean", "getAsInt", "getAsLong", "getAsInt"), calls);
+	}
 }
